When the sort popup opens, the option that is already selected can be tapped off. Neither option is then checked or highlighted, the popup stays open, and the caller is told nothing, although the two choices are meant to be mutually exclusive. Once an option has been picked in the popup, it can no longer be cleared this way, so only the initial selection is affected.

Tapping the option that is selected on opening should do nothing: no change of selection, no callback, no tracked click, and the popup stays open. Picking the other option must work as it does now.

The popup treats its two check boxes as one exclusive choice, and the protection against clearing that choice is `isEnabled`. When a box becomes checked, its listener sets its own `isEnabled` to false, and the comment there says why: tapping it again cannot clear the selection. The setup in `initViews` does not follow the same rule. Its `if (expireSelected)` block sets only text colours, so the box that starts as the chosen one is highlighted but still enabled.

A `CheckBox` toggles when it is tapped, so an enabled and checked box becomes unchecked. Take `expireSelected` as true, which is also what `DiscountCouponActivity` passes. `expireTimeBox` starts checked in `colorPrimary`, and `sendTimeBox` starts unchecked because it gets `!expireSelected`. A tap on `expireTimeBox` now runs its listener with `isChecked` false. The else branch sets `isEnabled` to true, which it already was, and changes the text to `color_1c2134`. Nothing is checked any more, `callback` is not invoked, and `dismiss()` is not called. The click is still tracked.

From that empty state, a second tap on the same box checks it again, which invokes `callback` with "expired_at" and closes the popup. The caller is then told about a choice that was in force all along. With `expireSelected` false, the same thing happens to `sendTimeBox` and the key "send_time". The else branch of the expiry listener carries the comment that it is reached when the send-time box clears this one, so a direct tap on a checked box was evidently not meant to get there.

The fix that fits is to give the starting box the same treatment as a box that has just been picked. The two listeners and the setup block all express one idea, namely that a box is either the current choice or not, and each listener spells it out with separate colour and enabled assignments. The setup block went wrong because it carried only half of that pair. I therefore put the colour and the enabled flag together in a small private function, `showSelected`, and call it from the setup block and from both listeners. Adding two `isEnabled` assignments to the setup block would also cure the symptom, but it would leave the pair repeated in places that can drift apart again.

I also considered letting the listener's else branch check the box again when its peer is not checked. That is worse here, even though setting `isChecked` back to true from inside the box's own listener does not run the checked branch, and so neither invokes `callback` nor calls `dismiss()`. The listener would still run for the tap, and the unwanted click would be tracked as well. Preventing the toggle is simpler than undoing it.

With the new lines and `expireSelected` true, `showSelected(expireTimeBox, true)` gives `colorPrimary` and `isEnabled` false, while `showSelected(sendTimeBox, false)` gives `color_1c2134` and `isEnabled` true. A tap on `expireTimeBox` no longer toggles it, so its listener does not run: there is no callback and no tracked click, and the popup stays open. A tap on `sendTimeBox` first unchecks `expireTimeBox`, whose else branch enables it again and restores its dark colour. After that, `sendTimeBox` is highlighted and disabled, "send_time" is passed on, and the popup closes.

The order inside the checked branches matters, so I keep it: the peer is cleared first, then the box marks itself, then `callback` runs, then `dismiss()`. In the else branches the colour is now set before the enabled flag in both listeners, whereas the expiry one did it the other way round. The two assignments are independent, so this has no effect. The setup calls run before the listeners are registered, and they do not touch `isChecked`, so opening the popup cannot trigger a callback.

One visual point needs a look on a device. `setTextColor` with a single colour applies to the disabled state too, so the label keeps `colorPrimary`. The check mark drawable may have its own disabled appearance, and the initially chosen box would now show it. A box picked by a tap is already disabled today, so the two cases would at least match. The comment at the top of the file also needs to say that the starting box is disabled.

A test should build the popup with `expireSelected` true and with it false, and perform a real touch on the chosen box each time. It should assert that the box stays checked, that `callback` is not invoked and that the popup is still showing. Calling `performClick()` would not do, since as far as I know it toggles a disabled box all the same. A second case should pick the other box and expect exactly one key, "send_time" or "expired_at", with the previous box enabled and unchecked afterwards.

@@ -1,7 +1,7 @@
 /*
  * A popup offering two mutually exclusive sort choices, by expiry time and by send time, shown as
- * check boxes. configure sets the content layout, focus and dimming. initViews checks and
- * highlights the box chosen by expireSelected. Checking the other box unchecks its peer, then
+ * check boxes. configure sets the content layout, focus and dimming. initViews checks, highlights
+ * and disables the box chosen by expireSelected. Checking the other box unchecks its peer, then
  * highlights and disables itself, passes its sort key to callback, and dismisses the popup.
  */
 package com.zennorel.passenger.ui.home.widget
@@ -25,6 +25,20 @@
         setDimAmount(0.5f)
     }
 
+    // Styles a box as the current choice or as the one still on offer. It leaves isChecked alone,
+    // so it never triggers a listener.
+    private fun showSelected(box: CheckBox?, selected: Boolean) {
+        if (selected){
+            box?.setTextColor(getColorCompat(R.color.colorPrimary))
+            // Disabling the chosen box means tapping it cannot clear the selection, whether it was
+            // picked by a tap or was already chosen when the popup opened.
+            box?.isEnabled = false
+        }else{
+            box?.setTextColor(getColorCompat(R.color.color_1c2134))
+            box?.isEnabled = true
+        }
+    }
+
     override fun initViews(v: View?) {
         expireTimeBox = v?.findViewById(R.id.cb_expire_time)
         sendTimeBox = v?.findViewById(R.id.cb_get_time)
@@ -34,29 +48,23 @@
         sendTimeBox?.isChecked = !expireSelected
         expireTimeBox?.paint?.isFakeBoldText = true
         sendTimeBox?.paint?.isFakeBoldText = true
-        if (expireSelected){
-            expireTimeBox?.setTextColor(getColorCompat(R.color.colorPrimary))
-            sendTimeBox?.setTextColor(getColorCompat(R.color.color_1c2134))
-        }else{
-            expireTimeBox?.setTextColor(getColorCompat(R.color.color_1c2134))
-            sendTimeBox?.setTextColor(getColorCompat(R.color.colorPrimary))
-        }
+        // The box that starts checked gets the same treatment as one picked by a tap. Otherwise the
+        // first tap on it would leave neither box checked.
+        showSelected(expireTimeBox, expireSelected)
+        showSelected(sendTimeBox, !expireSelected)
 
         expireTimeBox?.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked){
                 // Unchecking the peer runs the peer's own else branch, which re-enables it and
                 // restores its dark colour.
                 sendTimeBox?.isChecked = false
-                expireTimeBox?.setTextColor(getColorCompat(R.color.colorPrimary))
-                // Disabling the chosen box means tapping it again cannot clear the selection.
-                expireTimeBox?.isEnabled = false
+                showSelected(expireTimeBox, true)
                 // callback may be null; in that case picking a box only closes the popup.
                 callback?.invoke("expired_at")
                 dismiss()
             }else{
                 // Reached when checking the send-time box clears this one.
-                expireTimeBox?.isEnabled = true
-                expireTimeBox?.setTextColor(getColorCompat(R.color.color_1c2134))
+                showSelected(expireTimeBox, false)
             }
             // Both checking and unchecking are tracked. Tapping one box while the other is checked
             // therefore logs two events, one for each box.
@@ -66,15 +74,14 @@
         sendTimeBox?.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked){
                 expireTimeBox?.isChecked = false
-                sendTimeBox?.setTextColor(getColorCompat(R.color.colorPrimary))
-                sendTimeBox?.isEnabled = false
+                showSelected(sendTimeBox, true)
                 // The send-time choice passes the key send_time; the expiry choice passes
                 // expired_at.
                 callback?.invoke("send_time")
                 dismiss()
             }else{
-                sendTimeBox?.setTextColor(getColorCompat(R.color.color_1c2134))
-                sendTimeBox?.isEnabled = true
+                // Reached when checking the expiry box clears this one.
+                showSelected(sendTimeBox, false)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
